When a club's services are requested while an earlier request on the same fetcher is still running, the answers are published in whatever order they arrive. A slow answer for the previous club can therefore land last and replace the services of the club the user has moved on to. An older answer for the same club can likewise overwrite a newer one. Only services of the most recently requested club should be published, and never an older answer after a newer one, even if the latest request fails. A single fetch must behave as today.

Today fetch builds a ClubServicesRequest for the given club and enqueues it, and from then on nothing remembers which club it was for. The body goes to parseResponse as a bare string, and once the list is non-null a Runnable on the main looper posts toResult(services) to the bus unconditionally. Every answer that parses to a non-null list becomes an event, in arrival order rather than request order.

That is harmless with one request in flight and wrong with two. Take fetch(12) followed by fetch(34) on one fetcher, with the answer for 34 arriving first. Under the present lines the bus gets the services of 34 and then the services of 12, so a subscriber that shows the latest event ends up with club 12 while the user looks at club 34. toResult is handed only the list of services, so this class gives the event no club id, and a subscriber probably has no simple way to tell that the second event is out of date.

The decision therefore belongs here, where the club id is still known. I want fetch to record the requested club and give each request a number, and to carry both through parseResponse to the point of posting. A result is then accepted only if its club is the one requested last and its number is not lower than the last one delivered. In the example, 34 is request 2 and is accepted, which sets the delivered number to 2. When 12 arrives as request 1, its club differs from 34 and nothing is posted.

The obvious simpler rule is to accept only the very latest request number, but that loses good data. If club 12 is fetched twice and the second request fails, the first answer is still the right club's services and is published today; a strict latest-only rule would throw it away. Comparing the club keeps it. The number is needed as well, because the club alone does not settle two answers for the same club: if request 2 for club 12 is delivered first, request 1 must not overwrite it afterwards. With the number check, 1 is lower than 2 and is dropped, while in the normal order 1 and then 2 are both posted, as now.

Going back and forth works too. With fetch(12), fetch(34), fetch(12), the requested club is 12 again, so the answer to request 1 may be shown while request 3 is pending, request 2 is dropped whenever it arrives, and request 3 is posted when it comes. If request 3 arrives before request 1, request 1 is discarded. I also considered cancelling the earlier call through OkHttp, but cancelling only saves traffic: an answer that has already been read and is waiting on the main looper would still be posted, so the check would be needed anyway.

Where the check sits matters. Parsing runs on OkHttp's worker thread, and a new fetch can come in after parsing but before the Runnable runs. Checking inside run, immediately before the post, closes that gap for fetches made on the main thread. Since fetch may be called from any thread, the club and both numbers are read and written only in synchronized methods. The bus post itself stays outside the lock, so subscribers never run while it is held.

Callers will notice two things. An answer for a club that is no longer the requested one produces no event, even when the newer request fails; I think that is right, because showing another club's services is worse than showing none. And a caller that uses one fetcher to load several clubs side by side, expecting an event for each, would now get only the last club's. That seems an unlikely use given that the event is built from the services alone, but it still has to be checked. The fetch documentation should state the rule.

The bookkeeping is per instance, so two separate fetchers do not affect each other. If some screen creates a new fetcher for every club, this does not help there, and that is worth checking as well. ClubServiceListFetcher extends this class and supplies toResult; the signatures of fetch and toResult keep their types, so it compiles and works unchanged. The parameter of fetch becomes final only so that the anonymous callback can capture it.

Tests should hold back responses and release them in a chosen order. They should pin down that 12 then 34, answered in reverse, yields only the event for 34; that two fetches of 12 answered in reverse yield only the newer list; that the first of two fetches of 12 is still published when the second fails; and that a single fetch posts exactly one event, including for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads the service list for a club over HTTP and posts it as a bus event. fetch enqueues an
  * authenticated ClubServicesRequest on the shared OkHttp client. The response body is parsed with
- * LoganSquare into a list of service models. When that list is present, the value built by
- * toResult is posted from the main looper.
+ * LoganSquare into a list of service models. When that list is present and has not been
+ * superseded by a later fetch, the value built by toResult is posted from the main looper.
  */
 package velrato.android.virtuagym.club.callback;
 
@@ -27,16 +27,28 @@
 
 public abstract class ClubServicesFetcher {
 
+    // The fields below are guarded by this: fetch may run on any thread, delivery runs on the UI
+    // thread.
+
+    // The club named by the most recent fetch.
+    private long requestedClubId;
+
+    // Requests are numbered from 1 in the order in which they are made.
+    private int lastRequestNumber;
+    private int lastDeliveredNumber;
+
     public abstract class ClubServicesResult<T> {
 
     }
 
     /**
      * Returns immediately; results arrive later as a bus event, and a failed request produces
-     * none.
+     * none. When fetches on the same instance overlap, only services of the club requested last
+     * are posted, and never an older answer after a newer one.
      */
-    public void fetch(long clubId) {
+    public void fetch(final long clubId) {
         Request request = new ClubServicesRequest(clubId).build();
+        final int requestNumber = registerRequest(clubId);
 
         HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
 
@@ -50,22 +62,45 @@
                 // String.
                 String responseString = response.body().string();
                 response.body().close();
-                parseResponse(responseString);
+                parseResponse(responseString, clubId, requestNumber);
             }
         });
     }
 
-    private void parseResponse(String jsonString) {
+    private synchronized int registerRequest(long clubId) {
+        requestedClubId = clubId;
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Tells whether a result may still be posted, and if so records it as delivered. An earlier
+     * request for the requested club stays acceptable until a newer one has been delivered, so
+     * its services are not lost when the newer request fails.
+     */
+    private synchronized boolean acceptResult(long clubId, int requestNumber) {
+        if (clubId != requestedClubId || requestNumber < lastDeliveredNumber) {
+            return false;
+        }
+        lastDeliveredNumber = requestNumber;
+        return true;
+    }
+
+    private void parseResponse(String jsonString, final long clubId, final int requestNumber) {
         try {
             final List<ClubServiceJsonModel> services = LoganSquare.parse(jsonString, ClubServicesApiResponse.class).result;
-            // A null result field posts nothing; an empty list still posts a result.
+            // A null result field posts nothing; an empty list counts as a result like any other.
             if (services != null) {
                 // The Handler moves toResult and the bus delivery onto the UI thread, away from
                 // OkHttp's worker thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        BusProvider.getBus().post(toResult(services));
+                        // Checked here, not on the worker thread, so that a fetch made while
+                        // this was queued is taken into account.
+                        if (acceptResult(clubId, requestNumber)) {
+                            BusProvider.getBus().post(toResult(services));
+                        }
                     }
                 });
             }
